Tile databases can only be registered one file at a time. A user who keeps a folder full of tile databases has to pick each file by hand, and each pick reads the whole stored layer list from the database again. We want to point at a folder and get back a layer for every tile database directly inside it. Subfolders, unreadable entries and files that are not tile databases should be skipped. Files that are already registered should be reused, and one file reachable under two names must not end up registered twice. Single-file registration has to keep working exactly as it does now.

Today getOrCreateForPath does three things in one body. It canonicalizes the path and queries every stored LayerDescription with LayerType "0". It returns the first layer whose uri equals the canonical path. Failing that, it runs TileDatabaseDetector.detectFormat on the raw path, and for anything other than MapRenderer2.DEFAULT it saves a new description and builds the layer from it. An IOException from canonicalizing is swallowed, and the method returns null. The MapController calls it with a single path, so the only way to register a folder of databases is to call it once per file.

Doing that naively from the outside has two costs. Every call issues the same Select over all SQLITE descriptions. Worse, the reuse check only sees what was in the database when the query ran. Inside one call that is harmless. But if a scan ever shares one snapshot of descriptions, a file saved earlier in the scan would be invisible to later entries. Two directory entries that canonicalize to the same file, such as a symlink next to its target, would then each get their own description with a different random layerId.

So I want a folder-level entry point that reads the stored descriptions once and walks the folder's entries. Each entry goes through the same logic getOrCreateForPath already has, and the result is a list of layers. The cleanest way to share that logic is to split getOrCreateForPath into two overloads. The public one keeps its exact signature and simply loads the descriptions and delegates. A private overload takes the path plus a list of known descriptions and holds the existing body. One difference in that body is that the loop iterates the supplied list instead of running its own query.

The private overload also appends every description it saves to that list. That is what makes the symlink case come out right: the second name canonicalizes to the same path, finds the description the first one just saved, and reuses it. For this to be safe, the list must be mutable no matter what the persistence library hands back. So the loading helper copies the query result into a fresh ArrayList. I assign the result of execute to a typed local variable first. Passing the generic call straight into the ArrayList constructor could infer the wrong element type on older compilers.

I considered writing the folder method as a plain loop calling the public getOrCreateForPath. It needs no refactoring, but it keeps one query per file and leaves the duplicate-registration gap open. I also considered having getOrCreateForPath accept a folder and branch on isDirectory. That would change what the existing caller gets for a directory path, and it would force a single-layer return type onto a many-layer result. A separate method that returns a list is clearer and leaves the single-file path untouched.

For the walk itself, File.listFiles returns null when the folder does not exist or is not a directory. In that case the new method returns an empty list rather than null, so callers can iterate without a check. The entries are sorted with Arrays.sort, which orders File objects by path name. That way layers are registered, and descriptions saved, in a predictable order instead of whatever order the file system lists them in. Entries that are not plain files, or that cannot be read, are skipped before any detection runs. This keeps detectFormat away from subfolders and from files it could not open anyway.

Each remaining file goes through the private overload with f.getPath(). Files detected as DEFAULT still get no description and yield null, exactly as today, and are left out of the list. An IOException while canonicalizing one entry likewise only costs that entry. The rest of the folder is still processed. Before adding a layer I check layers.contains, which relies on the existing equals based on uri. Two names for one file therefore produce one layer in the result, not two equal ones.

Take a folder /sdcard/maps holding a.sqlitedb, notes.txt and a subfolder old. Today the caller has to know the two file names, call getOrCreateForPath twice and run two queries. notes.txt gives null only if detectFormat reports DEFAULT for it, which is probably the case for non-database files. With the new method, one call with "/sdcard/maps" runs one query and skips old outright. It calls detection for a.sqlitedb and notes.txt only, and returns a list with the single layer for a.sqlitedb.

Now add b.sqlitedb as a symlink to a.sqlitedb, with nothing registered yet. Sorted order visits a.sqlitedb first, saves a description with uri equal to its canonical path, and appends it to the known list. When b.sqlitedb comes up, its canonical path is the same. The loop finds that description and returns an equal layer, so contains rejects it. The result has one layer, and only one description exists in storage. Running the same scan a second time saves nothing new, because every file either matches a stored uri or is detected as DEFAULT.

The single-file path behaves as before. The public getOrCreateForPath still canonicalizes, still compares against every stored SQLITE description, and still detects on the raw path. It still saves with the same layerType, uri, layerId prefix and layerName, and still returns null for DEFAULT or on IOException. The extra append to a freshly loaded list it then throws away has no visible effect. Nothing about the stored format changes: descriptions saved during a folder scan are identical to ones saved one by one.

Beyond the refactoring, the class header comment needs a sentence describing the folder scan, since it currently documents only the single-path behaviour. The comment above the reuse loop still holds as it stands. The java.util imports for ArrayList, Arrays and List have to be added. The loading helper can sit at the end of the class next to the other small methods.

A test should pin down several cases. A missing folder gives an empty list. A folder holding one recognized database, one unrecognized file and one subfolder gives exactly one layer. Two names for one file give one layer and one saved description. Scanning the same folder twice saves no further descriptions. Calling getOrCreateForPath on a single file still returns the same layer as before and reuses an existing description.

@@ -2,7 +2,8 @@
  * A map layer backed by a tile database file and identified only by its uri, which drives equals
  * and hashCode. getOrCreateForPath canonicalizes the path and reuses a stored layer description
  * with that uri. Failing that, it saves a new description and builds the layer from it, unless the
- * file is detected as DEFAULT.
+ * file is detected as DEFAULT. getOrCreateForDirectory does the same for every readable file
+ * directly inside a folder and returns the layers it could register.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import ru.com.fendania.zulumobile.core.LayerDescription;
@@ -26,14 +30,44 @@
 
 	public static SqliteMapLayer getOrCreateForPath(String path)
 	{
+		return getOrCreateForPath(path, loadSqliteDescriptions());
+	}
+
+	/**
+	 * Registers every tile database found directly inside a folder. Subfolders and unreadable
+	 * entries are skipped, files detected as DEFAULT get no layer, and a file reachable under
+	 * two names appears only once. A missing folder gives an empty list.
+	 */
+	public static List<SqliteMapLayer> getOrCreateForDirectory(String directoryPath)
+	{
+		List<SqliteMapLayer> layers = new ArrayList<SqliteMapLayer>();
+		File[] files = new File(directoryPath).listFiles();
+		if (files == null)
+			return layers;
+
+		// A stable order keeps the layers, and the descriptions saved for them, predictable.
+		Arrays.sort(files);
+		// Read the stored descriptions once for the whole folder instead of once per file.
+		List<LayerDescription> known = loadSqliteDescriptions();
+		for (File f : files) {
+			if (!f.isFile() || !f.canRead())
+				continue;
+			SqliteMapLayer layer = getOrCreateForPath(f.getPath(), known);
+			if (layer != null && !layers.contains(layer))
+				layers.add(layer);
+		}
+		return layers;
+	}
+
+	private static SqliteMapLayer getOrCreateForPath(String path, List<LayerDescription> known)
+	{
 		try {
 			// Canonicalizing lets different spellings of one file, such as ones with ".."
 			// segments, match a stored uri.
 			String p = new File(path).getCanonicalPath();
 
 			// Reuse a layer already registered for this file
-			for (LayerDescription n : new Select().from(LayerDescription.class)
-					.where("LayerType = \"0\"").execute()) {
+			for (LayerDescription n : known) {
 				if (p.equals(n.uri))
 					return (SqliteMapLayer)n.createMapLayer();
 			}
@@ -48,6 +82,9 @@
 				ldesc.layerId = "SQLITE-" + UUID.randomUUID().toString();
 				ldesc.layerName = "SQLITE: " + ldesc.uri;
 				ldesc.saveAndNotify();
+				// Later lookups against the same list, such as the rest of a folder scan, must
+				// find this description instead of saving a second one for the same file.
+				known.add(ldesc);
 				return (SqliteMapLayer)ldesc.createMapLayer();
 			}
 		} catch (IOException e) {
@@ -102,4 +139,12 @@
 	{
 		return false;
 	}
+
+	private static List<LayerDescription> loadSqliteDescriptions()
+	{
+		// Copied so that callers may append descriptions they save later.
+		List<LayerDescription> found = new Select().from(LayerDescription.class)
+				.where("LayerType = \"0\"").execute();
+		return new ArrayList<LayerDescription>(found);
+	}
 }
